The usage bar for an overdrawn card says nothing about the size of the overdraft. Once used passes the limit, the whole bar turns the caution colour at full width, whether the card is slightly over or at three times its limit. An overdrawn bar should show where the limit falls: the normal colour up to it and the caution colour beyond it, in proportion to the amounts. Even a tiny overdraft must stay visible. Cards with a zero limit or a negative used amount should also get a sensible bar. Cards within their limit keep today's bar.

CardDisplay reduces each card to two things before it calls HorizontalBar: a single fillColor, chosen by isOverdrawn, and a single ratio, used / limit. HorizontalBar multiplies that ratio by the animation progress and hands the result to the fill, which uses it as its fillMaxWidth fraction. While used stays at or below the limit, this is a fair picture, because the track stands for the limit and the fill stands for what has been spent.

Past the limit the picture stops carrying information. A ratio above 1 cannot make the fill wider than its parent allows, so every overdrawn card ends up with the same full bar in infographicCaution. The ratio still holds the size of the overdraft, but the layout discards it, and fillColor only says that there is one.

The sample card with used 1511.76 and limit 1000.0 shows this. The present ratio is about 1.51, so on a track 300 px wide the fill covers all 300 px in the caution colour. A card with used 3000.0 and the same limit has a ratio of 3.0 and gets exactly the same 300 px. One is about half over its limit and the other is three times its limit, and the two bars cannot be told apart.

The oversized ratio also distorts the animation. The fill width is progress times ratio, so at 1.51 the bar reaches the full track at about 0.66 of the progress, and the rest of the animation changes nothing on screen. The larger the overdraft, the sooner the bar appears to stop. A fill fraction that never exceeds 1 removes this effect without any change to the animation itself.

A zero limit is worse, because the division itself breaks. With used 50.0 and limit 0.0 the ratio is Infinity, and multiplying it by the initial progress of 0f gives NaN as the first width fraction. With both amounts at 0.0 the ratio is NaN from start to finish. Neither is a meaningful argument for fillMaxWidth, and depending on how the layout library rounds it, the result could be an empty bar or an exception. A design that needs the two amounts separately is a natural place to settle this as well.

I want the track to change meaning at the limit. Up to the limit it stands for the limit, as it does today. Beyond the limit it stands for the used amount, so the fill is always full and the overdraft is a share of it. The alternative is to keep the limit as the scale and let the fill run past the track, but the bar takes the available width and has no room to overflow. Another option is to shrink every bar so that there is spare room on the right, but that would alter cards that are perfectly healthy.

HorizontalBar therefore takes used and limit instead of a finished colour and ratio, and a small private function, creditBarFractions, turns them into two fractions: how much of the track is filled, and how much of the fill lies over the limit. Keeping both in one place means that the scale and the split cannot disagree. It also lets CardDisplay stop choosing a bar colour, since the colours now follow from the split. CardDisplay still needs isOverdrawn for the overview text.

The function has three cases, and their order matters. A used amount of zero or less gives an empty bar, which covers the card with both amounts at 0.0 and also a card whose used amount is negative, where today's ratio falls below the 0 to 1 range that fillMaxWidth expects. A positive used amount above the limit gives a full bar with an over-limit share of (used - limit) / used. Only the last case divides by the limit, and by then used is positive and no greater than the limit, so the limit cannot be zero.

For the card with 1511.76 used, the new values are a filled fraction of 1 and an over-limit share of about 0.339. On the 300 px track, roughly 198 px are in the brand colour and roughly 102 px are in the caution colour. The card with 3000.0 used gets a share of about 0.667, so 200 px of its bar are in the caution colour. With a limit of 0.0 and 50.0 used, the share is 1 and the whole bar is in the caution colour, which is right because none of that spending is within a limit.

Cards within the limit keep their bar. With used 10499.76 and limit 12000.0, the ratio is about 0.875 today, and the new filled fraction is the same division converted to Float at the same point. The over-limit share is 0, so nothing is drawn over the brand background. Equal amounts also fall into this case: the filled fraction is 1 and the bar is entirely in the brand colour, because the comparison with the limit is strict, just as it is for isOverdrawn.

I store the share over the limit rather than the share within it because of Float precision. A card one cent over a limit of one million has a within-limit share so close to 1 that it rounds to exactly 1f, and the bar would then look healthy while the text says overdrawn. The over-limit share for the same card is a very small number, but a Float represents it without trouble and it stays greater than zero. The test for drawing the segment is therefore reliable.

A tiny share still needs help on screen. With used 1000.01 and limit 1000.0, the segment would be about 0.003 px wide on the 300 px track, whereas today the whole bar turns the caution colour. Losing that warning would be a step backwards, so the segment gets a minimum width of 6 dp, capped at the width of the fill. The right outline and half of the divider take a little under 2 dp of that, which leaves a visible strip. This slightly overstates very small overdrafts, and I accept that because the exact amounts are available as text.

The segment is drawn inside the existing drawWithContent block, before the outlines, so that the edges stay on top. Its position is relative to the fill's own width, so both colours grow together as the bar animates and no extra animation state is needed. On the first frame the fill has no width, the capped segment is also zero, and the divider is skipped because the limit position is not greater than zero. The two theme colours are read in the composable body, because the draw lambda is not a composable context. The segment sits at the right end of the fill, so a right-to-left layout would need a separate look at the drawing.

A test should pin the overdrawn split once the animation has finished: brand colour near the left edge and caution colour near the right, with the boundary at about 0.66 of the width for the 1511.76 card. It should also check that a card one cent over still shows the caution colour, that equal amounts show none, and that a zero limit renders both with and without spending. The comments that describe the used ratio and the sample's second card also have to follow the new meaning of the bar.

@@ -2,10 +2,11 @@
  * Draws a credit section: a header with the total available credit, then one block per credit card
  * showing its name, the amount left or overdrawn, an animated usage bar, and the used and limit
  * amounts. Data moves from MyBusinessAvailableCreditSection into CardDisplay. CardDisplay works
- * out the overdrawn state and the used ratio, then passes them to an overview layout picked by
- * font scale and to two stacked bars drawn with the outline helpers. Each card's list index is
- * passed down so its test tags are unique. The bar fill grows from zero to the used ratio once,
- * when the bar enters composition.
+ * out the overdrawn state for an overview layout picked by font scale, and passes the used and
+ * limit amounts to two stacked bars drawn with the outline helpers. The track stands for the limit
+ * until the card is overdrawn; then it stands for the used amount, and the part over the limit is
+ * drawn as its own segment. Each card's list index is passed down so its test tags are unique. The
+ * bar fill grows from zero to its final width once, when the bar enters composition.
  */
 package com.fenletra.businessinsights.ui.insights.availablefunds.view
 
@@ -114,15 +115,11 @@
             remaining = limit - used,
             index = index
         )
-        // The fill colour and the bar width both come from the same used and limit values, so the
-        // bar and the overview text stay consistent.
+        // The bar gets the same used and limit values as the overview text, so the two stay
+        // consistent.
         HorizontalBar(
-            fillColor = if (isOverdrawn) {
-                HoneycombTheme.colors.infographicCaution
-            } else {
-                HoneycombTheme.colors.brand
-            },
-            used = used / limit,
+            used = used,
+            limit = limit,
             index = index,
             modifier = Modifier
                 .padding(vertical = HoneycombTheme.dimensions.spacing2x)
@@ -200,10 +197,34 @@
     }
 }
 
+/**
+ * filled is the part of the track that the fill covers, from 0 to 1. overLimit is the part of the
+ * fill that lies beyond the limit; it is 0 for a card that is not overdrawn.
+ */
+private data class CreditBarFractions(val filled: Float, val overLimit: Float)
+
+/**
+ * Up to the limit, the track stands for the limit. Beyond it, the track stands for the used amount,
+ * so the fill is full and is split at the limit. For example, limit 1000.0 and used 1511.76 give an
+ * overLimit of about 0.339.
+ */
+private fun creditBarFractions(used: Double, limit: Double): CreditBarFractions = when {
+    // Nothing is used, or the card is in credit
+    used <= 0.0 -> CreditBarFractions(filled = 0f, overLimit = 0f)
+    // overLimit is kept instead of the part within the limit, because that part could round to 1
+    // for a very small overdraft.
+    used > limit -> CreditBarFractions(
+        filled = 1f,
+        overLimit = ((used - limit) / used).toFloat()
+    )
+    // Here 0 < used <= limit, so the limit cannot be zero
+    else -> CreditBarFractions(filled = (used / limit).toFloat(), overLimit = 0f)
+}
+
 @Composable
 private fun HorizontalBar(
-    fillColor: Color,
     used: Double,
+    limit: Double,
     index: Int,
     modifier: Modifier = Modifier,
 ) {
@@ -213,10 +234,11 @@
     // remember keeps the animation progress across recompositions, so the bar does not restart
     // from zero each time it redraws.
     val animatedPercent = remember { Animatable(0f) }
-    // The width is the progress (0 to 1) multiplied by the used ratio. At half progress with a
-    // ratio of 0.875, the fill is 0.4375 of the track. A later change to used changes the width at
-    // once, because the effect below does not run again.
-    val animatedFraction = animatedPercent.value * used.toFloat()
+    val fractions = creditBarFractions(used, limit)
+    // The width is the progress (0 to 1) multiplied by the filled fraction. At half progress with a
+    // fraction of 0.875, the fill is 0.4375 of the track. A later change to used or limit changes
+    // the width at once, because the effect below does not run again.
+    val animatedFraction = animatedPercent.value * fractions.filled
 
     // Animation
     LaunchedEffect(Unit) {
@@ -239,7 +261,7 @@
         // Foreground (bar fill)
         ForegroundBar(
             fraction = animatedFraction,
-            fillColour = fillColor,
+            overLimitFraction = fractions.overLimit,
             strokeColour = outlineColor,
             strokeWidth = outlineWidth,
             index = index,
@@ -273,18 +295,24 @@
 @Composable
 private fun ForegroundBar(
     fraction: Float,
-    fillColour: Color,
+    overLimitFraction: Float,
     strokeColour: Color,
     strokeWidth: Dp,
     index: Int,
     modifier: Modifier = Modifier,
 ) {
+    // Read here because the draw lambda below is not a composable context
+    val overLimitColour = HoneycombTheme.colors.infographicCaution
     Box(
         modifier = modifier
             .fillMaxWidth(fraction)
             .height(HoneycombTheme.dimensions.spacing1_5x)
-            .background(color = fillColour)
+            .background(color = HoneycombTheme.colors.brand)
             .drawWithContent {
+                // The segment is drawn before the outlines, so the edges stay on top of it.
+                if (overLimitFraction > 0f) {
+                    drawOverLimitSegment(overLimitFraction, overLimitColour, strokeColour, strokeWidth)
+                }
                 // The fill always draws its left edge, even at zero width, so the bar shows a left
                 // border from the first frame. Its right edge is added once it has width.
                 drawLeftOutline(strokeColour, strokeWidth)
@@ -343,8 +371,39 @@
 )
 
 /**
- * The sample data covers both colour cases. The first card has 1500.24 left and a bar of about
- * 0.875 in the brand colour. The second card is overdrawn by 511.76 and uses the caution colour.
+ * Colours the right-hand part of the fill that lies beyond the limit and marks the limit with a
+ * line. The segment has a minimum width so that a very small overdraft is still visible, but it is
+ * never wider than the fill.
+ */
+private fun ContentDrawScope.drawOverLimitSegment(
+    overLimitFraction: Float,
+    segmentColour: Color,
+    strokeColour: Color,
+    strokeWidth: Dp
+) {
+    val segmentWidth = (size.width * overLimitFraction)
+        .coerceAtLeast(6.dp.toPx())
+        .coerceAtMost(size.width)
+    val limitX = size.width - segmentWidth
+
+    // Without an explicit size, the rectangle runs from topLeft to the bottom-right corner.
+    drawRect(color = segmentColour, topLeft = Offset(limitX, 0f))
+
+    // When the segment covers the whole fill, the left outline already marks its edge.
+    if (limitX > 0f) {
+        drawLine(
+            color = strokeColour,
+            start = Offset(limitX, 0f),
+            end = Offset(limitX, size.height),
+            strokeWidth = strokeWidth.toPx()
+        )
+    }
+}
+
+/**
+ * The sample data covers both bar cases. The first card has 1500.24 left and a bar of about 0.875
+ * in the brand colour. The second card is overdrawn by 511.76, so its bar is full: the brand colour
+ * runs up to the limit at about 0.66 of the width, and the caution colour follows.
  */
 @Composable
 fun Preview() {
